The chat base screen handles the current voice player and the proximity sensor in several places that each spell the same steps out again. Stopping the playing voice message is written out both when the screen is destroyed and when the sensor fires. The sensor's null-checked registration is split across resume and pause. The audio mode is set in two branches. The sensor is looked up by a bare number. Teardown also iterates the adapter's lists inline with raw casts. I want this logic stated once and readable, with exactly the same runtime behaviour for the screen and its subclasses.

The screen's job, beyond building the list, is routing voice playback between the speaker and the earpiece based on proximity readings, and cleaning up voice players and downloads when it goes away. Today that job is spread thin. Four spots touch the same few objects: `onResume`, `onPause`, `onSensorChanged` and `onDestroy`. Each repeats a small piece of logic that already exists elsewhere in the file.

The clearest repetition is the current voice player. `onDestroy` checks `PlayImVoiceListener.mCurrentPlayListener` for null and calls `stopPlayRecord()`. `onSensorChanged` calls `stopPlayRecord()` on the same static field and then `startPlayRecord(PlayImVoiceListener.playIngLoacal, false)`. "Stop whatever is playing" is one operation with one meaning, yet it is written twice, and only one copy carries the null check. I want a single private `stopCurrentVoice()` that holds the null check. On top of it sits a `restartCurrentVoice()` that stops and then starts again from the stored local path. Both methods read the static field fresh each time rather than caching it in a local. This matters if `stopPlayRecord()` itself clears `mCurrentPlayListener`: the start call must then see the same field value the original second line saw.

The null check moving into the restart path needs a careful look. In the present code, a sensor change with `isPlaying` true and `mCurrentPlayListener` null throws a NullPointerException at `stopPlayRecord()`. The surrounding catch prints it. After the change, `stopCurrentVoice()` skips the stop, and the NullPointerException comes from the `startPlayRecord` line instead. That is still inside the same try in `onSensorChanged`, so it is printed the same way. Nothing is played, the audio mode is already set, and no exception escapes. The observable outcome is identical. The helper's comment says plainly that restarting without a player throws, so nobody mistakes it for a guarded call.

The audio mode selection is the second duplication. The two branches differ only in which mode constant they pass to `audioManager.setMode`, and the else branch additionally restarts playback when `PlayImVoiceListener.isPlaying`. I want to compute one boolean, `far`, as `volume == mSensor.getMaximumRange()`, and call `setMode` once with a conditional. Only after that, when not far and playing, do I restart. The order stays the same: mode first, then restart, so the restarted playback picks up the new route. The exact-equality comparison is kept as it is. Loosening it to a threshold would change which readings count as near, and that is not the point of this work.

Two readings show that the behaviour carries over. Say the maximum range is 5.0. With a reading of 5.0, the present code takes the first branch and sets `MODE_NORMAL`. The new code computes `far` as true, sets `MODE_NORMAL` and skips the restart. With a reading of 0.0 while a voice message plays, the present code sets `MODE_IN_CALL`, stops the player and starts it again from `playIngLoacal` with `false`. The new code computes `far` as false, sets `MODE_IN_CALL`, and calls `restartCurrentVoice()`, which performs the same stop and start. The reading 0.0 with nothing playing sets `MODE_IN_CALL` and does nothing else in both versions.

Sensor registration is the third piece. `onResume` and `onPause` each open with the same `mSensorManager != null` check and then do opposite things. I want one private `setSensorListening(boolean)` that returns early when the manager is null. It registers with `SENSOR_DELAY_NORMAL` for true and unregisters for false. `onResume` and `onPause` keep calling `super` after the sensor work, exactly where they call it now. Subclasses override both methods and call `super`, so the ordering they rely on must not move, and it does not. The comment explaining foreground-only delivery stays in `onResume`, where a reader looks for it.

I considered a pair of methods, one to register and one to unregister. That would just move the duplicated null check into two new places. A single method with a flag keeps the guard in one spot. That guard is the only thing the two callbacks really share.

The sensor lookup in `initAudioAndSensor` passes the literal 8 to `getDefaultSensor`. That number is the proximity sensor type, and `Sensor.TYPE_PROXIMITY` names it. `Sensor` is already imported, so using the named constant costs nothing and says what the whole class is built around. The value is unchanged, so the same sensor is returned on every device.

Teardown in `onDestroy` is the last piece. It clears `mVoiceIv` on every listener the adapter holds, clears that list, and cancels every download manager, all inline with raw `Object` loops and casts. I want to move each loop into its own private method, `releaseVoiceListeners()` and `cancelDownloads()`, keeping the casts as they are. The adapter's lists are probably untyped, and tightening their types belongs to the adapter, not here. The original short comment about clearing UI references moves with its loop. The comment about downloads becomes the helper's doc comment.

The important constraint in `onDestroy` is the single try block. Its comment says that any failure, including a null `mAdapter`, must not prevent `super.onDestroy()`. I keep all three calls — stop, release, cancel — inside that one try, in the original order. If `mAdapter` is null, `releaseVoiceListeners()` throws at its first line, the catch prints it, the download loop is skipped and `super.onDestroy()` runs. That is exactly the present sequence. Giving each helper its own internal try would change this. Downloads would then be cancelled even after a failure in the listener loop. That might be nicer, but it is a behaviour change, and I leave it out.

All new helpers are private. Subclasses of this base extend it to build send screens and history screens. They call `moveEnd`, `doAnalyzeTime`, `initSpecialView` and the lifecycle overrides. None of them needs the new methods, and keeping the methods private means a subclass that happens to declare a method with the same name is unaffected. No public field, signature or abstract method changes. `initAdapter`, `initTopView` and `initRecyclerView` are left alone.

One compile-time risk needs checking. The existing calls to `stopPlayRecord`, `startPlayRecord` and `cancel` all sit inside `catch (Exception e)` blocks. If any of them declares a checked exception, a helper without a `throws` clause will not compile. They are most likely plain void methods that handle their own failures, but I need to confirm their signatures before settling on clause-free helpers.

For tests, the interesting cases are behavioural rather than structural. A maximum-range reading should leave the mode at normal and never touch the player. A non-maximum reading while playing should set in-call mode first and then stop and start the current player with the stored path and `false`. A non-maximum reading with nothing playing should only set the mode. Resume followed by pause should register and then unregister exactly once. A destroy with a null adapter should still stop the current voice and still reach `super.onDestroy()`. Together these pin down the orderings this refactor must preserve.

@@ -69,20 +69,31 @@
 
     @Override
     public void onResume() {
-        if (mSensorManager != null) {
-            // Registering here and unregistering in onPause means sensor events arrive only while
-            // the screen is in the foreground.
+        // Registering here and unregistering in onPause means sensor events arrive only while
+        // the screen is in the foreground.
+        setSensorListening(true);
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        setSensorListening(false);
+        super.onPause();
+    }
+
+    /**
+     * Registers this screen for proximity readings, or removes the registration again. Does
+     * nothing before the sensor manager has been looked up.
+     */
+    private void setSensorListening(boolean listening) {
+        if (mSensorManager == null) {
+            return;
+        }
+        if (listening) {
             mSensorManager.registerListener(this, this.mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        if (mSensorManager != null) {
+        } else {
             mSensorManager.unregisterListener(this);
         }
-        super.onPause();
     }
 
     @Override
@@ -90,18 +101,9 @@
         // Everything sits inside one try, so a failure here, such as mAdapter still being null,
         // cannot stop super.onDestroy from running.
         try {
-            if (PlayImVoiceListener.mCurrentPlayListener != null) {
-                PlayImVoiceListener.mCurrentPlayListener.stopPlayRecord();
-            }
-            // 清除ui引用
-            for (Object playImVoiceListener : mAdapter.getPlayImVoiceListeners()) {
-                ((PlayImVoiceListener) playImVoiceListener).mVoiceIv = null;
-            }
-            mAdapter.getPlayImVoiceListeners().clear();
-            // Pending downloads are cancelled, so none of them keeps running for a closed screen.
-            for (Object downloadManager : mAdapter.getDownloadManagers()) {
-                ((DownloadManager) downloadManager).cancel(true);
-            }
+            stopCurrentVoice();
+            releaseVoiceListeners();
+            cancelDownloads();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,7 +143,7 @@
         this.mSensorManager = ((SensorManager) getSystemService(Context.SENSOR_SERVICE));
         // The audio manager, sensor manager and sensor are cached here for onSensorChanged and for
         // the registration in onResume and onPause.
-        this.mSensor = mSensorManager.getDefaultSensor(8);
+        this.mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
     }
 
     @Override
@@ -150,20 +152,15 @@
         // A reading equal to the sensor's maximum range selects normal audio mode, and any other
         // reading selects MODE_IN_CALL. For example, with a maximum of 5.0, a reading of 5.0 gives
         // normal mode and 0.0 gives in-call mode.
-        if (volume == mSensor.getMaximumRange()) {
-            this.audioManager.setMode(AudioManager.MODE_NORMAL);
-        } else {
-            this.audioManager.setMode(AudioManager.MODE_IN_CALL);
-            if (PlayImVoiceListener.isPlaying) {
-                // When a voice message is playing, it is stopped and started again from its stored
-                // local path, so playback continues under the audio mode just set. A failure here
-                // is only logged.
-                try {
-                    PlayImVoiceListener.mCurrentPlayListener.stopPlayRecord();
-                    PlayImVoiceListener.mCurrentPlayListener.startPlayRecord(PlayImVoiceListener.playIngLoacal, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        boolean far = volume == mSensor.getMaximumRange();
+        this.audioManager.setMode(far ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL);
+        if (!far && PlayImVoiceListener.isPlaying) {
+            // When a voice message is playing, it is restarted from its stored local path, so
+            // playback continues under the audio mode just set. A failure here is only logged.
+            try {
+                restartCurrentVoice();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -171,6 +168,44 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Stops the voice message that is currently playing, if there is one.
+     */
+    private void stopCurrentVoice() {
+        if (PlayImVoiceListener.mCurrentPlayListener != null) {
+            PlayImVoiceListener.mCurrentPlayListener.stopPlayRecord();
+        }
+    }
+
+    /**
+     * Stops the current voice message and starts it again from its stored local path, so it picks
+     * up the audio mode that was just set. Throws when there is no current player.
+     */
+    private void restartCurrentVoice() {
+        stopCurrentVoice();
+        PlayImVoiceListener.mCurrentPlayListener.startPlayRecord(PlayImVoiceListener.playIngLoacal, false);
+    }
+
+    /**
+     * Drops the view each of the adapter's voice listeners holds and empties that list.
+     */
+    private void releaseVoiceListeners() {
+        // 清除ui引用
+        for (Object playImVoiceListener : mAdapter.getPlayImVoiceListeners()) {
+            ((PlayImVoiceListener) playImVoiceListener).mVoiceIv = null;
+        }
+        mAdapter.getPlayImVoiceListeners().clear();
+    }
+
+    /**
+     * Cancels the adapter's pending downloads, so none of them keeps running for a closed screen.
+     */
+    private void cancelDownloads() {
+        for (Object downloadManager : mAdapter.getDownloadManagers()) {
+            ((DownloadManager) downloadManager).cancel(true);
+        }
     }
 
     public void doAnalyzeTime(CD item) {
